Recording from the video choice list has no length limit, so a user can record as long as they like. Screens that only accept short clips need a way to cap recording length. Screens that set no cap must keep recording unlimited.

When the user picks Record in the video list, onVideoDialogClick checks the camera permission. It then starts a bare MediaStore.ACTION_VIDEO_CAPTURE intent under request code 6. Nothing is put on that intent, so the recorder runs until the user stops it. A subclass that uploads clips has no say in how long they are. Its only chance is to reject a long video after the fact in onVideoPathSelected, once the user has already spent the time recording.

The platform already supports this through MediaStore.EXTRA_DURATION_LIMIT, given in seconds, which camera apps read to stop on their own. I want subclasses to choose the value. The class already extends behaviour through overridable hooks such as onFilePathSelected and onVideoPathSelected, so I follow that pattern. I add a protected method that returns the limit in seconds, with a default of 0. A subclass overrides it to cap recordings. I prefer this to a field or a parameter on selectVideo. selectVideo has the View signature that layouts bind to, and a field would need setting before every dialog. The hook keeps the setting next to the other per-screen choices.

The extra is put on the intent only when the value is positive. Zero or a negative number leaves the intent exactly as it is today, so existing screens behave the same. The default subclass starts ACTION_VIDEO_CAPTURE with no extras, as now. A subclass returning 30 starts the same intent carrying EXTRA_DURATION_LIMIT = 30. The permission branch, the request code 6 and the result handling in handleVideoResult stay the same. The limit is a request to the recorder, and some camera apps may ignore it. A subclass that must enforce a hard limit should probably still check the length in onVideoPathSelected, for example with showVideoDuration.

A test should start the record choice with permission granted. With the default hook, it should check that the started intent has no EXTRA_DURATION_LIMIT. With a subclass returning a positive value, it should check that the extra equals that value and that the request code is still 6.

@@ -419,7 +419,14 @@
             // The recorder replies with the video's Uri, read under code 6. It refuses to start
             // without the camera permission, so that is asked for first and Record tapped again.
             if (hasCameraPermission()) {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 6);
+                Intent recordIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                // A positive limit asks the recorder to stop on its own after that many seconds;
+                // zero or less leaves recording unlimited.
+                int maxSeconds = getMaxVideoDurationSeconds();
+                if (maxSeconds > 0) {
+                    recordIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+                }
+                startActivityForResult(recordIntent, 6);
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 20);
             }
@@ -947,6 +954,14 @@
     }
 
     /**
+     * Longest recording, in seconds, that Record video asks the system recorder for. The default
+     * of 0 sets no limit; subclasses override it to cap recordings.
+     */
+    protected int getMaxVideoDurationSeconds() {
+        return 0;
+    }
+
+    /**
      * Shows a two-item list, choose from library and cancel, handled by onGifDialogClick.
      */
     public void selectGif(View view) {
